The df indicator create command builds its indicator inline in the middle of `execute`, mixed in with option checking, the params reset and the final create call. This makes the command's one piece of df-specific logic hard to see and hard to check on its own. Building the indicator should be its own step, with `execute` reduced to parse, build, reset and create. Behaviour must stay exactly the same.

Today `execute` does four jobs in one body. It parses the options and prints the usage on failure. It builds a `JasmineIndicator` by setting its name and the type "df", then fills a `HashMap` with a "disk" entry only when `getDisk()` is non-null. It calls `params.reset()`. Last, it hands the indicator to `createIndicator`. Only the building step is specific to df; the rest follows the pattern of the inherited command support. Because the building step sits in the middle, a reader has to pick it out from the surrounding flow control. Its comments, such as the note about the empty properties map, are scattered through `execute` when they belong to the construction itself.

I want to move construction into a private `buildIndicator(DfIndicatorParams)` that returns the finished indicator, and place it next to the other small accessors above `execute`. The remaining body of `execute` then reads as a short sequence: validate, cast the params, build, reset, create. I pass the params in rather than having the helper call `getParams()` and cast again. That way the single cast stays in `execute`, where the comment explaining why it holds already lives, and the helper's dependency is visible in its signature. I considered a method that also resets the params, but that would hide a side effect on shared state inside something named for building. So the reset stays in `execute`.

Order matters here. The indicator must be built before `params.reset()`, because reset clears the name and disk the builder reads. The new `execute` still calls `buildIndicator(params)` before `reset()`, so the comment saying the indicator was fully built before the reset stays true. The helper keeps the null check on the disk name, so a missing `-d` still yields an empty map and never a null value. I move that explanatory comment into the helper's javadoc, since that is where the behaviour now lives. The `Map` and `HashMap` imports are still used, now by the helper. `indicatorType` and `name` are untouched, and `createIndicator` still receives `this.name`.

Take the input "indicator-df-create -n root -d sda1". Before and after, it produces an indicator named "root" with type "df" and properties {disk=sda1}, and then the params are reset. For "indicator-df-create -n home", if parsing accepts it (that probably depends on how the params mark required options), both versions produce name "home", type "df" and an empty properties map. For "-d sda2" without a name, the outcome is whatever `parseOptions` decides, and that path is not touched.

A test should pin down that the built indicator has the given name and type "df". It should check that "disk" is present exactly when `-d` is supplied. It should also check that running the command twice does not leak the first disk name into the second indicator, which confirms the reset still happens after building and before the next parse.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Build a df Indicator from the parsed parameters.
+     * Without a disk name the "disk" key is left out, so the indicator gets
+     * an empty properties map rather than a null value.
+     *
+     * @param params the parsed command parameters
+     * @return the df Indicator, not yet created
+     */
+    private JasmineIndicator buildIndicator(DfIndicatorParams params) {
+        JasmineIndicator indicator = new JasmineIndicator();
+        indicator.setName(params.getName());
+        indicator.setType(indicatorType);
+
+        Map<String, String> properties = new HashMap<String, String>();
+        String diskName = params.getDisk();
+        if (diskName != null) {
+            properties.put("disk", diskName);
+        }
+        indicator.setProperties(properties);
+        return indicator;
+    }
+
+    /**
      * <pre>
      * 1) Parse options
      * 2) Build a df Indicator with the given name and disk name
@@ -87,21 +109,7 @@
         // values are read from that same shared object.
         DfIndicatorParams params = (DfIndicatorParams) this.getParams();
 
-        // set indicator name and type
-        JasmineIndicator indicator = new JasmineIndicator();
-        indicator.setName(params.getName());
-        indicator.setType(indicatorType);
-
-        // set indicator's properties Map
-        Map<String, String> properties = new HashMap<String, String>();
-        String diskName = params.getDisk();
-        // Without a disk name the "disk" key is left out, so the indicator gets an empty
-        // properties map rather than a null value.
-        if (diskName != null) {
-            properties.put("disk", diskName);
-        }
-
-        indicator.setProperties(properties);
+        JasmineIndicator indicator = buildIndicator(params);
 
         // clean params
         params.reset();
